Picking a shape ignores part of every primitive. When the hit test walks the sampled points of a primitive, it never tests the final segment, so a click near the very end of a stroke or curve can miss. A primitive that samples to only two points is never hit at all, and one that samples to no points makes both picking methods throw instead of just not hitting. Every part of every primitive should be pickable, and degenerate primitives should simply count as no hit. Both whole-list picking and single-shape picking need this.

Both public methods do the same thing for each primitive. They call convert() to get Bezier pieces, sample each piece with evaluateAll(100, TIME), and join the samples into one list of points. Then they walk the polyline with a `pre` point and a loop over `i`. For each pair they compute the ellipse value ((a+b)^2 - d^2)/4 and compare it with the squared threshold.

The loop bound is the bug. In searchPickedShape the loop is `for(int i = 1; i < evaluatedPoints.size()-1; i++)`, and isPicked has the same `i < evals.size()-1`. With n points the polyline has n-1 segments, from (0,1) up to (n-2,n-1). The loop only reaches i = n-2, so the segment (n-2,n-1) is never tested. The Japanese comment above the loop even says the last segment is left out, and the header comment claims each segment is tested, which is false. With two points there are no iterations at all, so the primitive can never be picked. A shape built only from such primitives is invisible to picking.

There is a second weakness next to it. The code reads `evaluatedPoints.get(0)` before the loop, and a comment admits this throws IndexOutOfBoundsException when the Bezier pieces give no points. I know searchPickedShape runs over the model's inactive shapes when the user picks with the mouse. One empty primitive anywhere in that list would break picking for every shape, not just the bad one.

Here is a small example. Say a primitive samples to (0,0), (6,0), (12,0), the mouse is at (9,1) and the threshold is 2, so the squared threshold is 4. Today only segment (0,0)-(6,0) is tested. There a = sqrt(82) ≈ 9.055 and b = sqrt(10) ≈ 3.162, so (12.217^2 - 36)/4 ≈ (149.26 - 36)/4 ≈ 28.3. That is not below 4, so there is no hit. The segment the mouse actually sits next to is (6,0)-(12,0). There a = b = sqrt(10), so (40 - 36)/4 = 1. That is below 4, so the click should hit. With the full range of segments it does.

I want one piece of code that scans a polyline. Fixing the bound twice and adding the empty check twice would also work. But the two loops are copies of each other, and that duplication is how they drifted into the same off-by-one. So I will add a private static helper, minParameter. It takes the point and the sampled list and returns the smallest ellipse value over all segments. Both public methods then compare that single number with the squared threshold.

For searchPickedShape this gives the same selection as today, as far as the segment loop goes. Today, for each hitting segment, the shape is taken when `min > parameter`. Taking the minimum per primitive first and then applying the same strict comparison picks the same shape. On a tie the earlier primitive still wins, because a later equal value fails `min > parameter`. For isPicked, the early return now happens per primitive instead of per segment. The boolean result is the same for any input, and I will reword its comment to match.

Inside the helper I start the loop at i = 0 with `pre` set to the first point. The first pass pairs that point with itself, so d = 0. The value then becomes (2a)^2/4 = a^2, which is exactly the squared distance from the mouse to that point. That is harmless when more segments follow, because a^2 is the true squared distance from the mouse to a point that lies on the polyline. It also means a primitive that samples to a single point is still tested, by its plain distance, with no special branch. From i = 1 up to `size()-1` inclusive, every real segment is tested, including the last one.

For an empty list the helper returns Double.POSITIVE_INFINITY, not Double.MAX_VALUE. searchPickedShape starts `min` at Double.MAX_VALUE. A huge threshold could square to infinity, and MAX_VALUE would then count as a hit while infinity never can. Infinity also never passes `min > parameter`, so an empty primitive can never be chosen. isPicked gets the same guarantee from the strict `<`.

I considered replacing the ellipse value with a true point-to-segment distance. I am leaving it alone. For a point level with the middle of a segment it is exact: (3,4) against (0,0)-(6,0) gives 16, a distance of 4, as the existing comment works out. Past a segment end it only overestimates by about d·e, and with about a hundred samples per piece d is small. It is also already the meaning of the threshold that callers tune against. Changing it would shift which shape wins in close cases, and that is not what this fix is about. The explanatory comment moves into the helper with the formula.

Callers will notice two things. Shapes can now be picked near the tail end of a primitive, and near primitives that sample to one or two points, where before they could not. And a primitive with no samples no longer throws from either method; it just does not hit. The signatures stay the same, and the call from the model still compiles and gets a Shape or null. The header comment needs updating to say every segment is tested, the last included, and that empty primitives never hit. The comment about the IndexOutOfBoundsException goes away because it is no longer true.

A test should pin down the three-point example: (9,1) with threshold 2 against samples along (0,0)-(12,0) must now be picked by both methods. It should include a primitive that samples to exactly two points, a primitive that samples to one point (hit only within the threshold distance of it), and one that samples to nothing (null or false, and no exception, even with other valid shapes in the list). It should also include two shapes at different distances, to confirm searchPickedShape still returns the closer one.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a point against shapes. Each primitive of a shape is converted to Bezier pieces and
- * sampled into a polyline, and the point is tested against each segment of that polyline.
- * searchPickedShape scans all the shapes for the closest hit, while isPicked stops at the first
- * hit on one shape.
+ * sampled into a polyline, and the point is tested against every segment of that polyline, the
+ * last one included. A primitive that samples to a single point is tested by its distance to that
+ * point, and one that samples to no points is never a hit. searchPickedShape scans all the shapes
+ * for the closest hit, while isPicked stops at the first primitive that hits on one shape.
  */
 package jp.garbevo.jflib;
 
@@ -45,34 +46,18 @@
 				}
 				
 
-				// A primitive whose Bezier pieces yield no points makes this get throw
-				// IndexOutOfBoundsException.
-				Point pre = evaluatedPoints.get(0);
+				// Every segment of the polyline, the last one included, is tested, and a primitive
+				// whose Bezier pieces yield no points is never a hit.
+				double parameter = minParameter(_point, evaluatedPoints);
 				
-				//隣接する評価点の区間ごとに判定する(最後の区間は含まない)
-				for(int i = 1; i < evaluatedPoints.size()-1; i++){
-					Point cur = evaluatedPoints.get(i);
-						
-					double dist = cur.distance(pre);
-					
-					// With a and b the point's distances to the segment ends and d the segment
-					// length, this is ((a+b)^2 - d^2)/4, the squared semi-minor axis of the
-					// ellipse that has the segment ends as foci and passes through the point. For
-					// ends (0,0) and (6,0) and point (3,4), a = b = 5 and (100 - 36)/4 = 16, so it
-					// is a hit only when the threshold exceeds 4.
-					double parameter = (Math.pow(_point.distance(cur) + _point.distance(pre), 2) - dist*dist)/4;
-			
-					
-					boolean hit = (parameter < _threshold*_threshold);
-					
-					if(hit){
-						//ヒットしていたら一番値が小さい(一番近い)ものを選ぶ
-						if(min > parameter){
-							min = parameter;
-							pickedShape = shape;
-						}
+				boolean hit = (parameter < _threshold*_threshold);
+				
+				if(hit){
+					//ヒットしていたら一番値が小さい(一番近い)ものを選ぶ
+					if(min > parameter){
+						min = parameter;
+						pickedShape = shape;
 					}
-					pre = cur;
 				}
 			}
 		}
@@ -86,27 +71,53 @@
 			for(BezierCurve b : primitive.convert()){
 				evals.addAll(Arrays.asList(b.evaluateAll(100, ParametricEvaluable.EvaluationType.TIME)));
 			}
-			Point pre = evals.get(0);
+			double p = minParameter(_point, evals);
 			
-			for(int i=1; i < evals.size()-1; i++){
-				Point cur = evals.get(i);
-				
-				double dist = cur.distance(pre);
-				
-				double p = (Math.pow(_point.distance(cur) + _point.distance(pre), 2) - dist*dist)/4;
-				
-				boolean hit = (p < _threshold*_threshold);
-				
-				// Any hit returns at once, without looking for a closer segment.
-				if(hit){return true;}
-				
-				pre = cur;
-			}
+			boolean hit = (p < _threshold*_threshold);
+			
+			// Any hit returns at once, without looking at the remaining primitives.
+			if(hit){return true;}
 		}
 		return false;
 	}
 	
 	
+	/**
+	 * 評価点列の全ての区間について点との判定値を求め、その最小値を返す。<br>
+	 * @param _point 判定する点<br>
+	 * @param _points 評価点列<br>
+	 * @return 最小の判定値(評価点が無い場合は正の無限大)<br>
+	 */
+	private static double minParameter(Point _point, List<Point> _points){
+		double min = Double.POSITIVE_INFINITY;
+		if(_points.isEmpty()){
+			return min;
+		}
+		
+		// The first pass pairs the first point with itself, so a single point is still tested by
+		// its squared distance to _point. After that every segment up to and including the last
+		// one is tested.
+		Point pre = _points.get(0);
+		for(int i = 0; i < _points.size(); i++){
+			Point cur = _points.get(i);
+			
+			double dist = cur.distance(pre);
+			
+			// With a and b the point's distances to the segment ends and d the segment
+			// length, this is ((a+b)^2 - d^2)/4, the squared semi-minor axis of the
+			// ellipse that has the segment ends as foci and passes through the point. For
+			// ends (0,0) and (6,0) and point (3,4), a = b = 5 and (100 - 36)/4 = 16, so it
+			// is a hit only when the threshold exceeds 4.
+			double parameter = (Math.pow(_point.distance(cur) + _point.distance(pre), 2) - dist*dist)/4;
+			
+			if(parameter < min){
+				min = parameter;
+			}
+			pre = cur;
+		}
+		return min;
+	}
+	
 	private PickingJudge(){
 		throw new UnsupportedOperationException();
 	}
